The report permissions can only be switched one option at a time. To give a seller every finance report, or take them all away, the user has to flip each row of that section. We want the report permission view model to switch a whole section in one action and to tell whether a section is currently fully allowed, so that the screen can offer a switch per section.

Options that cannot be changed must keep their value. If a section has nothing that can be changed, the request is refused with the same message as for a single locked option. Switching single rows stays as it is.

The only public way to change a permission here is `onChangeValue`, which takes one `PermissionOptions` and the value its switch is moving to. If `PermissionsRole.optionsNotPermitedChange` returns false for the option, the method sets a validation message and returns the negated value, so the switch falls back. Otherwise it writes the value through `setOptionInList` and returns it. Nothing in that path knows about sections, so changing a whole section means one call per row.

The screen could loop over the rows and call `onChangeValue` for each, but that goes wrong as soon as a section contains a locked option. Each locked row would set the validation message, even though the user asked for the section and the other rows changed correctly. The screen would also have to combine several return values into one switch position. The decision about which options take part belongs next to the rule that locks them, so I put the section action in the view model.

A section action first needs the list behind a section index. `getNumberOfRowsInSection` already maps 0 to 5 to the six lists, but it yields only their sizes. I move that mapping into a private `getListOfSection`, which returns the list itself or null for an unknown index, and I let the row count use it. Writing another mapping beside the existing one would add one more place to maintain for every new section, and the header comment already warns about such parallel blocks.

The row count has one quirk that must survive: an index outside 0 to 5 gives `list.size`, not zero. With the helper, this becomes `getListOfSection(section)?.size ?: list.size`. For section 3 with four finance rows, the old branch gives 4 and the new expression gives 4. For section 6, the old `else` branch gives the size of the whole list, and the new expression gets null from the helper and falls back to the same size. An empty section still gives 0, because the fallback applies to a null list and not to an empty one.

The name `optionsNotPermitedChange` invites a mistake, because it reads as if true meant locked. `onChangeValue` refuses when the result is false, so true means that the option may change. The new private `getChangeableOptionsOfSection` therefore keeps the options for which the call returns true, without a negation. Both new public methods go through this filter, so the section action and the section state cannot disagree about which rows count.

`onChangeSection` follows the contract of `onChangeValue`: it takes the requested value and returns the value that the switch should show. It writes through `setOptionInList`, so a section change stores 1 or 0 on entries with an equal option, exactly as a single toggle does. Suppose section 1 holds two changeable options with values 0 and 1 and a locked one with value 1. Today, a call to `onChangeValue` with true for the first option changes that option only. `onChangeSection(1, true)` leaves the section at 1, 1 and 1 and returns true. `onChangeSection(1, false)` leaves 0, 0 and the locked 1, and returns false.

When every option of a section is locked, there is nothing to write, and returning the requested value would show a switch position that no option supports. In that case, `onChangeSection` sets the message from `R.string.this_option_cannot_be_changed` and returns the negation. A request for true on such a section therefore returns false and changes nothing. An unknown index takes the same path, because a null list becomes an empty one. A section with some locked rows sets no message, since the request was carried out as far as the rules allow.

A section switch also needs a position before anyone touches it, so `isSectionPermited` returns true only when all changeable options have the value 1. Locked options are left out on purpose. Otherwise, a locked option with the value 0 would keep the switch off even after the user turns the section on. The explicit `isNotEmpty` check matters because `all` returns true for an empty list, and a section with nothing to change would then appear switched on. False also fits the refusal case, where a request for true falls back to false.

The screen needs its own follow-up to show the switch. It keeps the state of a row in `isPermit.value`, which it sets from the result of `onChangeValue`, so after a section change it will have to read the rows again. The header comment also changes, because the mapping now leads to section lists and because whole sections can be switched.

Tests should pin down a mixed section in both directions, with the locked option unchanged and no message set. They should also cover a section with only locked options, for the message, the negated return value and the false state. A last case should check that the row count for index 6 still equals the size of the whole list.

@@ -1,8 +1,9 @@
 /*
  * Loads the report permission options saved for the store, or the vendor defaults when none are
  * saved, and splits them by report type into six section lists that a sectioned screen reads by
- * index 0 to 5. Section indices map to titles, footers, row counts and row data through parallel
- * when blocks, so a new section must be added to each of them. The section lists hold the same
+ * index 0 to 5. Section indices map to titles, footers, section lists and row data in parallel
+ * blocks, so a new section must be added to each of them. A whole section can be switched at
+ * once, which leaves its locked options as they are. The section lists hold the same
  * objects as list, so a toggle written into list also shows in the rows. Saving writes the whole
  * list, after an optional server connection test, and then closes the screen.
  */
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Any index outside 0 to 5 returns null.
+     */
+    private fun getListOfSection(section: Int): List<PermissionOptions>? = when(section) {
+        0 -> listTop
+        1 -> listProduct
+        2 -> listClient
+        3 -> listFinance
+        4 -> listInstallment
+        5 -> listProvider
+        else -> null
+    }
+
+    /**
      * The vendor defaults are used only when the store query returns nothing, and the two sources
      * are never merged.
      */
@@ -116,16 +130,7 @@
     /**
      * Any index outside 0 to 5 returns the size of the whole list.
      */
-    fun getNumberOfRowsInSection(section: Int) = when(section) {
-        0 -> listTop.size
-        1 -> listProduct.size
-        2 -> listClient.size
-        3 -> listFinance.size
-        4 -> listInstallment.size
-        5 -> listProvider.size
-
-        else -> list.size
-    }
+    fun getNumberOfRowsInSection(section: Int) = getListOfSection(section)?.size ?: list.size
 
     /**
      * The section must be 0 to 5 and the row must be inside that section's list. Otherwise obj
@@ -187,6 +192,29 @@
         }
         setOptionInList(permission.option!!, valueAfterChangeSw)
         return valueAfterChangeSw
+    }
+
+    /**
+     * Writes the value into every option of the section that can be changed and returns the value
+     * the section switch should show. Locked options keep their value. When the section has no
+     * option that can be changed, a validation message is set and the negation is returned.
+     */
+    fun onChangeSection(section: Int, valueAfterChangeSw: Boolean): Boolean {
+        val options = getChangeableOptionsOfSection(section)
+        if (options.isEmpty()) {
+            setMsgValidate(context.getString(R.string.this_option_cannot_be_changed))
+            return !valueAfterChangeSw
+        }
+        options.forEach { setOptionInList(it.option!!, valueAfterChangeSw) }
+        return valueAfterChangeSw
+    }
+
+    /**
+     * Locked options are ignored, and a section with no option that can be changed returns false.
+     */
+    fun isSectionPermited(section: Int): Boolean {
+        val options = getChangeableOptionsOfSection(section)
+        return options.isNotEmpty() && options.all { it.isPermited == 1 }
     }
 
     /**
@@ -228,6 +256,12 @@
     }
 
     /**
+     * Despite its name, optionsNotPermitedChange returns true for options that can be changed.
+     */
+    private fun getChangeableOptionsOfSection(section: Int) =
+        getListOfSection(section).orEmpty().filter { PermissionsRole.optionsNotPermitedChange(it.option!!) }
+
+    /**
      * Stores 1 or 0 on each entry whose option equals the given one.
      */
     private fun setOptionInList(option: EnumOptionPermitions, isPermited: Boolean) {
